The voucher write-off tests check only the end of a successful run. They never show that the voucher is still untouched while the confirm dialog is open, or that closing the dialog without confirming leaves it usable. They also look up a single coupon's status, so a write-off that changed other coupons would pass. Writing off the wrong voucher, or writing one off too early, costs the store money. We want the tests to cover the unconfirmed case, to notice a change to any coupon, and to check that the emptied list asks for a new scan.

The successful test scans DY100200300, waits for one row, checks its name and price, taps the row, taps the write-off button and waits until the view tv_confirm can be found in a dialog. A comment then says that the write-off runs only after the dialog's confirm. Nothing in those lines checks that claim. The first look at the server comes after the result screen has opened, when the record is expected to hold "3".

That leaves a hole. Suppose the voucher starts at "1" and the screen wrongly sends the write-off as soon as the dialog appears. By the time the test reads the status it is "3" in both the correct and the faulty screen, so the present assertion passes. If the statuses are also compared while the dialog is open, the same fault gives "3" where "1" is expected, and the test fails at the right step.

The second hole is breadth. The status check reads only the one code that was scanned. Take a server with DY100200300 and Q0001, both at "1", and a write-off that marks both as "3". The present line compares "3" with "3" and is satisfied. Comparing every record expects DY100200300 at "3" and Q0001 at "1", finds Q0001 at "3", and fails with both maps in the message.

So I want a snapshot of all coupon statuses keyed by ECODE, taken once the write-off screen is open and before any scan. Three questions then become the same comparison: nothing changed before the confirm, exactly one thing changed after it, and nothing changed when no write-off happens. The snapshot holds strings copied out of the records, not the record objects. If the server hands out its live objects, a kept reference would change along with them and the comparison would prove nothing.

I considered calling the existing coupon helper for each code I know about. That would work for the two codes used here, but it misses any other record the server is loaded with, and it would need extending whenever a code is added. Walking server.records("coupons") is the loop that coupon already does, so the snapshot needs no new knowledge of the server.

Repeated codes need one decision. coupon returns the first record with a matching ECODE, so the snapshot should also keep the first one. Otherwise the two helpers could disagree about the same code. putIfAbsent does that in one call, and a LinkedHashMap keeps the records' order, which makes a failed comparison easier to read.

After the confirm, I build the expected map by copying the earlier snapshot and putting "3" under the scanned code. I keep the direct assertion on coupon("DY100200300") as well, because it states the main result plainly. I also assert that the voucher does not hold "3" beforehand. Without that, a record that already starts as "3" would make the status checks look like a success even if the confirm left the record alone.

The case that is missing altogether is the user who opens the dialog and then thinks better of it. The new test lists the voucher, opens the dialog, dismisses it and expects the row still there, the tip still visible and every status as it was. I use dismiss on the dialog and do not look for a cancel button, since I would have to guess at the id of such a button. A back press depends on whether the dialog is cancelable, and that is a separate question from the one I am asking.

Timing deserves care here. A status read straight after the dismissal could miss a request that is still on its way, because the answer probably comes back asynchronously. I run the main looper first and then check that the latest dialog is still the dismissed one. The member coupon test relies on a dialog showing while a code is checked, so a write-off request would probably bring one up too. That makes the check a useful early sign, though not a complete proof, and I treat it as such. The same limit applies to the comparison made while the dialog is open.

Both the successful test and the dismissed one need the same opening steps, so I move them into two small helpers. One scans a code and waits for its single row, and the other selects the row and waits for the confirm dialog. The wait conditions stay what they are, including the exact count of one row, so the successful test gives up no check. I leave the helpers non-static because I cannot tell from these lines whether the inherited waiting and dialog methods are static.

The end of the successful test also stops slightly short. It waits for the adapter to reach zero items, described as the list being cleared for the next voucher. It does not show that the screen has forgotten the voucher it just wrote off. If the rows go but the selection stays behind, the write-off button could offer the old voucher again. Tapping the button at that point and waiting for scan_use_coupon_tip as a toast covers this, and it is the same hint the member coupon test already expects with nothing listed. In a correct run the hint has no reason to appear earlier in this test, so an old toast should not satisfy the wait.

The member coupon test changes least. It already asserts that Q0001 stays at "1", that the list has zero items and that the tip is gone. I keep all of that and add the comparison of all statuses, so a scan that leaves Q0001 alone but touches some other coupon is caught too.

Some comments have to follow. The class comment describes two tests and calls the second one "the other", and so do the remarks on the tip and on STATUS. With three tests those phrases are ambiguous, so they should name the member coupon test or drop the reference. The class comment should also introduce the helpers, since it already explains the existing ones.

Nothing outside the tests changes, and the screens themselves are expected to pass as they are, though that still has to be confirmed by running the class. If the dismissed case fails, I would read it as a finding about the screen and not loosen the assertion. What the tests should pin down is narrow: no status moves before the confirm, only the scanned voucher moves after it, and an abandoned confirm leaves both the list and the server as they were.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the voucher write-off screen on a retail store. openWriter turns retail on
  * in the company settings, opens home and taps the write-off entry; scan drives the camera screen
- * and hands its result back. One test lists a scanned voucher, selects it, confirms the write-off
- * and checks the result screen and the server's coupon status. The other scans a member coupon
- * code and checks that nothing is listed or changed. coupon looks a code up in the server's coupon
- * records.
+ * and hands its result back. listVoucher scans a voucher and waits for its row; askToWriteOff
+ * selects the row and opens the confirm dialog. One test confirms the write-off and checks the
+ * result screen and the server's coupon statuses. One dismisses the confirm and checks that the
+ * voucher stays as it was. One scans a member coupon code and checks that nothing is listed or
+ * changed. coupon looks a code up in the server's coupon records; statuses takes the status of
+ * every record, so a test can tell which coupons changed.
  */
 package com.quamevan.damai.phone.todo.selectcoupon;
 
@@ -30,7 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,43 +70,65 @@
         shadowOf(activity).receiveResult(open, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
-    @Test
-    public void aScannedDouyinVoucherIsWrittenOffAfterTheConfirm() {
-        DYCouponWriterActivity writer = openWriter();
-        scan(writer, "DY100200300");
+    /** Scans a voucher into the empty list and returns the list once the voucher's row shows. */
+    private RecyclerView listVoucher(DYCouponWriterActivity writer, String code) {
+        scan(writer, code);
         RecyclerView list = writer.findViewById(R.id.rl_dy_coupon_list);
         // The code is checked with the server before its voucher row shows; exactly one row is
         // expected.
         waitUntil("the voucher", () -> list.getChildCount() == 1);
+        return list;
+    }
+
+    /** Selects the voucher's row and taps the write-off; returns once the confirm dialog is up. */
+    private void askToWriteOff(DYCouponWriterActivity writer, View row) {
+        tap(row);
+        tap(writer.findViewById(R.id.tv_dy_coupon_writer));
+        waitUntil("the confirm dialog", () -> dialogView(R.id.tv_confirm) != null);
+    }
+
+    @Test
+    public void aScannedDouyinVoucherIsWrittenOffAfterTheConfirm() {
+        DYCouponWriterActivity writer = openWriter();
+        Map<String, String> before = statuses();
+        RecyclerView list = listVoucher(writer, "DY100200300");
         View row = list.getChildAt(0);
         assertEquals("Douyin 50 yuan voucher", ((TextView) row.findViewById(R.id.tv_dy_coupon_name)).getText().toString());
         assertEquals("￥39.9", ((TextView) row.findViewById(R.id.tv_dy_coupon_amt)).getText().toString());
-        // The tip below the list shows once a voucher is listed; with nothing listed, the other
-        // test finds it gone.
+        // The tip below the list shows once a voucher is listed; with nothing listed, the member
+        // coupon test finds it gone.
         assertEquals(View.VISIBLE, writer.findViewById(R.id.tv_dy_coupon_tip).getVisibility());
-        tap(row);
-        tap(writer.findViewById(R.id.tv_dy_coupon_writer));
-        waitUntil("the confirm dialog", () -> dialogView(R.id.tv_confirm) != null);
+        askToWriteOff(writer, row);
+        // Neither the scan nor the open dialog has written anything off.
+        assertEquals(before, statuses());
         // The write-off runs only after the dialog's confirm, and it ends by starting the result
         // screen.
         tap(dialogView(R.id.tv_confirm));
         Intent result = started(writer, DYCouponWriterResultActivity.class);
         DYCouponWriterResultActivity done = Robolectric.buildActivity(DYCouponWriterResultActivity.class, result).setup().get();
         assertEquals(writer.getString(R.string.write_off_coupon_success), text(done, R.id.tv_writer_result));
-        // STATUS "3" is what the server's coupon record holds after the write-off; the member
-        // coupon in the other test keeps "1".
+        // STATUS "3" is what the server's coupon record holds after the write-off. The voucher did
+        // not hold it before, and every other coupon keeps the status it had.
         assertEquals("3", coupon("DY100200300").getString("STATUS"));
+        assertNotEquals("3", before.get("DY100200300"));
+        Map<String, String> after = new LinkedHashMap<>(before);
+        after.put("DY100200300", "3");
+        assertEquals(after, statuses());
         tap(((com.quamevan.damai.phone.utils.MyTopBar) done.findViewById(R.id.top_bar)).getIvBack());
         // Back ends the result screen. Its result code, with no data intent, is delivered to the
         // write-off screen, which then empties its list for the next voucher.
         shadowOf(writer).receiveResult(result, shadowOf(done).getResultCode(), null);
         waitUntil("the list cleared for the next voucher", () -> list.getAdapter().getItemCount() == 0);
+        // The written-off voucher is not kept as the selection: the button asks for a scan again.
+        tap(writer.findViewById(R.id.tv_dy_coupon_writer));
+        waitUntil("the hint for the next voucher", () -> writer.getString(R.string.scan_use_coupon_tip).equals(toast()));
     }
 
     /** A member's coupon is no Douyin voucher: the scan lists nothing and the write-off asks for a voucher first. */
     @Test
     public void aCodeThatIsNoDouyinVoucherListsNothing() {
         DYCouponWriterActivity writer = openWriter();
+        Map<String, String> before = statuses();
         scan(writer, "Q0001");
         RecyclerView list = writer.findViewById(R.id.rl_dy_coupon_list);
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -112,6 +141,24 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.GONE, writer.findViewById(R.id.tv_dy_coupon_tip).getVisibility());
         assertEquals("1", coupon("Q0001").getString("STATUS"));
+        assertEquals(before, statuses());
+    }
+
+    /** Closing the dialog without its confirm writes nothing off: the voucher stays listed and keeps its status. */
+    @Test
+    public void aDismissedConfirmLeavesTheVoucherAsItWas() {
+        DYCouponWriterActivity writer = openWriter();
+        Map<String, String> before = statuses();
+        RecyclerView list = listVoucher(writer, "DY100200300");
+        askToWriteOff(writer, list.getChildAt(0));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No further dialog follows the dismissed one.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.VISIBLE, writer.findViewById(R.id.tv_dy_coupon_tip).getVisibility());
+        assertEquals(before, statuses());
     }
 
     /**
@@ -125,4 +172,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the STATUS of every coupon record by its ECODE; as in coupon, the first record counts
+     * when a code repeats.
+     */
+    private Map<String, String> statuses() {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        for (com.alibaba.fastjson.JSONObject c : server.records("coupons")) {
+            statuses.putIfAbsent(c.getString("ECODE"), c.getString("STATUS"));
+        }
+        return statuses;
+    }
 }
